The remote video listing can only grow and can never be corrected. A video whose yout_id is already stored keeps its old name, title, category and language, even when the server sends new ones. Nothing can bring one category and language into line with a fresh server listing unless the caller works out which ids vanished. There is also no way to ask which categories or languages are stored.

I want four things. Batch saves should refresh rows that are already stored. A whole category and language listing should be replaceable in one all-or-nothing step. Callers should be able to list the stored categories and the stored languages.

Today the remote table is written only through addYVideoRemote, one video per call. It builds a ContentValues with yout_id, vid_name, vid_cate and language, and it adds vid_title only when the title is non-empty. Then it calls db.insert. The table declares yout_id TEXT UNIQUE, so a second insert for an id that is already stored is simply rejected. The existing row keeps whatever it had. The method's comment states this outright. That is the root of the staleness: the server may fix a title, rename a video or move it to another category, and the local copy never changes.

The only tool for removing remote rows is deleteVidsRemote. It takes ids joined by "---" and deletes them one at a time. To mirror a new server listing, a caller has to load the old listing and diff it against the new one. Then it has to build that joined string and call a separate method for the inserts. Each call opens its own database handle. If one step fails, the table is left half updated, and nothing ties the deletes and the inserts together.

The browsing side has the same gap. getVideosRemote needs an exact category and language, but nothing can say which categories or languages exist in the table. A screen that offers a language or category picker therefore has to hard-code the choices or ask the server again.

I am adding two public writers. saveVideosRemote takes a list and writes every video inside one transaction. When a yout_id is already stored, the row is updated: its category, name, title and language are overwritten. Otherwise the video is inserted. It returns how many videos were written, and 0 on failure. replaceVideosRemote takes a category, a language and a list. It also runs in one transaction. It deletes the stored rows of that category and language whose yout_id is not in the list. It also deletes any rows of that pair whose yout_id is NULL. Then it writes every listed video with its category and language forced to the arguments. It returns the count written, or -1 when the transaction failed and was rolled back. For discovery I am adding getCategoriesRemote(language) and getLanguagesRemote(). Each runs a SELECT DISTINCT ordered by the column and returns an empty list on failure, like getContents and getPlaylists do.

I am not changing addYVideoRemote to update in place, although that would be the obvious move. Its comment promises that an existing row is left alone, and other code may already depend on first-write-wins. The task does not ask for that difference. I keep its behaviour and point its comment at the new methods. I do move its ContentValues construction into a private remoteValues helper, because the batch writers need exactly the same mapping: yout_id, name, type into vid_cate, language, and vid_title only when non-empty. The helper is built from the same lines in the same order, so addYVideoRemote writes the same values as before. A null video still throws a NullPointerException inside its try block, where it is caught as before.

For the upsert I considered SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. I am not using it. REPLACE deletes the conflicting row and inserts a new one, which gives the video a new row id and changes the id that parseCursorVidRemote hands to callers as vid.id. A plain update keyed on yout_id keeps the row id. The private upsertVideoRemote reads yout_id from the values and copies the values without the key. If the copy has no vid_title, it puts an explicit NULL there. It then calls db.update with "yout_id = ?" and falls back to db.insert only when no row was updated. The explicit NULL matters. The server may empty a title, and on an update, leaving vid_title out would keep the old text. With NULL stored, parseCursorVidRemote already turns the "null" string back into "", so the reader needs no change.

The helper returns false without touching the table when yout_id is null. UNIQUE in SQLite allows any number of NULLs, so writing such videos would stack rows that nothing can ever match or refresh. In replaceVideosRemote that creates a second issue. Rows of the pair with a NULL yout_id could never be named in the keep set, so they would outlive every replace. I delete them for the category and language with an explicit "IS NULL" delete. Null list elements are skipped in both batch writers. Without that, one null would throw inside remoteValues and roll back the whole batch.

Because yout_id is UNIQUE across the whole table, a video belongs to exactly one category and language at a time. When replaceVideosRemote("geometry", "en", …) lists an id that is stored under "algebra", the update moves that row to geometry. Algebra loses it, which is the only consistent outcome with one row per id. I say this in the method comment and in the CREATE_TABLE_VIDS_REMOTE comment.

For stale detection I read the ids of the pair through a private getIdsRemote. It uses the db handle that is already open inside the transaction and returns a HashSet, so that needs a java.util.HashSet import. The ids to keep also go into a HashSet, so the membership test does not scan a list for every stored row. I considered one DELETE with a NOT IN clause built from placeholders. Reading the ids first keeps the SQL simple and also works for a listing longer than SQLite's limit on bound variables. The query args use String.valueOf(category) and String.valueOf(language), the same way getVideosRemote does. Stale detection therefore sees exactly the rows that getVideosRemote would return. Callers should pass non-null strings: a null category would be stored as NULL and never found by either method.

Take a first example. algebra/en holds a row for "abc" titled "Intro", and the server now sends "abc" with the title "Intro to algebra". Today addYVideoRemote's insert is rejected and getVideosRemote still returns "Intro". After the change, saveVideosRemote with that one video updates the row in place and returns 1, and getVideosRemote returns "Intro to algebra" under the same row id.

A second example. algebra/en holds "abc" and "def", and the new listing is "abc" and "ghi". Today the caller must work out "def" and call deleteVidsRemote("def"), and the insert of "ghi" happens separately. After the change, replaceVideosRemote("algebra", "en", [abc, ghi]) deletes "def", updates "abc", inserts "ghi" and returns 2, all in one transaction. An exception anywhere rolls back all three writes, the method returns -1, and the table is exactly as it was.

The two discovery queries share a private parseCursorStrings. It reads column 0 of every row, skips NULLs and closes its cursor. getIdsRemote reuses it too. The sort is SQLite's default text order, which is case-sensitive, so I describe it that way instead of calling it alphabetical. Following the file's habit, failures in these read methods print the stack trace and return the empty list they started with.

No schema, column name or table changes, so DATABASE_VERSION and onUpgrade stay as they are. Saved databases are read exactly as before. The class header comment says public methods run one statement each. I extend it to say that the batch remote writers run all their writes in one transaction.

A test should cover several cases. Saving the same yout_id twice with a changed title should leave one row with the new title and the same id. Saving with an empty title should clear a stored one to "". Replacing a listing should drop missing ids, keep listed ones and leave other categories untouched, except for an id that moves. A null list should clear the pair. A null element in saveVideosRemote should be skipped, and the returned count should match. The discovery methods should return distinct, sorted values and an empty list on an empty table.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite database of four tables: playlists, the videos saved under them, custom
  * content links, and remotely listed videos filtered by category and language. Each public method
  * opens the writable database into the shared db field, runs its insert, query, update or delete,
- * and closes it in most cases. Query methods turn rows into objects through private parse helpers
+ * and closes it in most cases; the batch writers for remote videos run all their writes inside one
+ * transaction, so a failure part-way leaves that table as it was. Query methods turn rows into
+ * objects through private parse helpers
  * that read columns by position, so column order in the CREATE strings must match them. Exceptions
  * are caught and printed instead of thrown, so failures surface as empty lists, null results or
  * silent no-ops.
@@ -19,6 +21,7 @@
 import com.renrenix.learnmathtutorials.util.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -54,7 +57,8 @@
 	/**
 	 * Positions 0 to 5 (id, category, name, title, language, yout_id) match parseCursorVidRemote;
 	 * the literal "language" and "yout_id" names equal KEY_LANGUAGE and KEY_Y_ID, and UNIQUE on
-	 * yout_id keeps one row per video id.
+	 * yout_id keeps one row per video id. A video therefore sits in a single category and language
+	 * at a time, and the batch writers find the row to refresh by yout_id.
 	 */
 	String CREATE_TABLE_VIDS_REMOTE = "CREATE TABLE " + TABLE_VID_REMOTE + "(" + KEY_ID
 			+ " INTEGER PRIMARY KEY," + KEY_CATE + " TEXT," + KEY_NAME
@@ -747,21 +751,15 @@
 
 	/**
 	 * vid_title is written only for a non-empty title, leaving the column NULL otherwise; a
-	 * yout_id already present leaves the existing row in place because of UNIQUE.
+	 * yout_id already present leaves the existing row in place because of UNIQUE. To refresh rows
+	 * that are already stored, use saveVideosRemote or replaceVideosRemote.
 	 */
 	public void addYVideoRemote(Video video) {
 
 		try {
 
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_Y_ID, video.youtube_id);
-			values.put(KEY_NAME, video.name);
-			values.put(KEY_CATE, video.type);
-			values.put(KEY_LANGUAGE, video.language);
-			if(video.title != null && video.title.length() > 0) {
-				values.put(KEY_VID_TITLE, video.title);
-			}
+			ContentValues values = remoteValues(video);
 
 			try {
 				db.insert(TABLE_VID_REMOTE, null, values);
@@ -800,6 +798,57 @@
 		}
 		return vids;
 
+	}
+
+	/**
+	 * Distinct non-null categories stored for one language, sorted by SQLite's default text order;
+	 * the language must match exactly. Empty when there are none or the query fails.
+	 */
+	public ArrayList<String> getCategoriesRemote(String language) {
+		ArrayList<String> categories = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT " + KEY_CATE + " FROM " + TABLE_VID_REMOTE
+				+ " WHERE " + KEY_LANGUAGE + " = ? ORDER by " + KEY_CATE;
+
+		try {
+
+			db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery,
+					new String[] { String.valueOf(language) });
+
+			categories = parseCursorStrings(cursor);
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Distinct non-null languages of the stored remote videos, sorted by SQLite's default text
+	 * order; empty when nothing is stored or the query fails.
+	 */
+	public ArrayList<String> getLanguagesRemote() {
+		ArrayList<String> languages = new ArrayList<String>();
+
+		String selectQuery = "SELECT DISTINCT " + KEY_LANGUAGE + " FROM " + TABLE_VID_REMOTE
+				+ " ORDER by " + KEY_LANGUAGE;
+
+		try {
+
+			db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, null);
+
+			languages = parseCursorStrings(cursor);
+			db.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return languages;
 	}
 
 	/**
@@ -820,6 +869,102 @@
 				return;
 			}
 			Log.d(tag, "Deleted videos");
+	}
+
+	/**
+	 * Stores a batch of remote videos in one transaction. Unlike addYVideoRemote, a yout_id that is
+	 * already stored has its row updated in place with the new category, name, title and language,
+	 * keeping its row id, and an empty title clears the stored one. Null videos and videos without
+	 * a yout_id are skipped. Returns how many videos were written, 0 when the transaction failed
+	 * and nothing changed.
+	 */
+	public int saveVideosRemote(ArrayList<Video> videos) {
+		int written = 0;
+		if (videos == null || videos.isEmpty()) {
+			return written;
+		}
+
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Video video : videos) {
+					if (video != null && upsertVideoRemote(remoteValues(video))) {
+						written++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		Log.d(tag, "Saved remote videos: " + written);
+		return written;
+	}
+
+	/**
+	 * Makes the stored listing for one category and language match the given videos, in one
+	 * transaction: stored rows of that category and language whose yout_id is not in the list, or
+	 * is NULL, are deleted, and every listed video is written as in saveVideosRemote with its
+	 * category and language taken from the arguments. A listed yout_id stored under another
+	 * category or language moves to this one, since yout_id is UNIQUE. A null or empty list clears
+	 * the listing. Category and language are matched like getVideosRemote, so pass the same
+	 * non-null strings. Returns the number of videos written, or -1 when the transaction failed
+	 * and nothing changed.
+	 */
+	public int replaceVideosRemote(String category, String language, ArrayList<Video> videos) {
+		int written = 0;
+		HashSet<String> keep = new HashSet<String>();
+		if (videos != null) {
+			for (Video video : videos) {
+				if (video != null && video.youtube_id != null) {
+					keep.add(video.youtube_id);
+				}
+			}
+		}
+		String[] args = new String[] { String.valueOf(category), String.valueOf(language) };
+
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String y_id : getIdsRemote(category, language)) {
+					if (!keep.contains(y_id)) {
+						db.delete(TABLE_VID_REMOTE, KEY_Y_ID + " = ?",
+								new String[] { y_id });
+					}
+				}
+				db.delete(TABLE_VID_REMOTE, KEY_CATE + " = ? AND " + KEY_LANGUAGE + " = ? AND "
+						+ KEY_Y_ID + " IS NULL", args);
+
+				if (videos != null) {
+					for (Video video : videos) {
+						if (video == null) {
+							continue;
+						}
+						ContentValues values = remoteValues(video);
+						values.put(KEY_CATE, category);
+						values.put(KEY_LANGUAGE, language);
+						if (upsertVideoRemote(values)) {
+							written++;
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		Log.d(tag, "Replaced remote videos: " + written);
+		return written;
 	}
 	
 	private ArrayList<Video> parseCursorVidRemote(Cursor cursor) {
@@ -859,4 +1004,80 @@
 		return vids;
 	}
 
+	/**
+	 * Column values shared by every remote write; vid_title is only included for a non-empty
+	 * title, so an insert leaves the column NULL otherwise.
+	 */
+	private ContentValues remoteValues(Video video) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_Y_ID, video.youtube_id);
+		values.put(KEY_NAME, video.name);
+		values.put(KEY_CATE, video.type);
+		values.put(KEY_LANGUAGE, video.language);
+		if(video.title != null && video.title.length() > 0) {
+			values.put(KEY_VID_TITLE, video.title);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one remote row through the db the caller has already opened. The row whose yout_id
+	 * matches is updated in place, keeping its row id, with a missing title written as NULL so an
+	 * emptied title clears the stored one; otherwise the values are inserted. Values without a
+	 * yout_id are not written. Returns true when a row was written.
+	 */
+	private boolean upsertVideoRemote(ContentValues values) {
+		String y_id = values.getAsString(KEY_Y_ID);
+		if (y_id == null) {
+			return false;
+		}
+
+		ContentValues updates = new ContentValues(values);
+		updates.remove(KEY_Y_ID);
+		if (!updates.containsKey(KEY_VID_TITLE)) {
+			updates.putNull(KEY_VID_TITLE);
+		}
+
+		if (db.update(TABLE_VID_REMOTE, updates, KEY_Y_ID + " = ?",
+				new String[] { y_id }) > 0) {
+			return true;
+		}
+		return db.insert(TABLE_VID_REMOTE, null, values) != -1;
+	}
+
+	/**
+	 * Non-null yout_id values stored for one category and language, read through the db the
+	 * caller has already opened.
+	 */
+	private HashSet<String> getIdsRemote(String category, String language) {
+		String selectQuery = "SELECT " + KEY_Y_ID + " FROM " + TABLE_VID_REMOTE + " WHERE "
+				+ KEY_CATE + " = ? AND " + KEY_LANGUAGE + " = ?";
+
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { String.valueOf(category), String.valueOf(language) });
+
+		return new HashSet<String>(parseCursorStrings(cursor));
+	}
+
+	/**
+	 * Column 0 of every row as text with NULL values skipped; closes the cursor, and an empty
+	 * cursor gives an empty list.
+	 */
+	private ArrayList<String> parseCursorStrings(Cursor cursor) {
+
+		ArrayList<String> values = new ArrayList<String>();
+
+		if (cursor.moveToFirst()) {
+			do {
+				String value = cursor.getString(0);
+				if (value != null) {
+					values.add(value);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return values;
+	}
+
 }
